The confirm button on the visitor bind phone page can get out of step with its own rules. While a code request is in flight, typing in the phone field enables the button again, so a second tap can start a parallel check. When a request ends, or the switch-account tip closes, the button is enabled no matter what the field holds, even if it was cleared or shortened meanwhile. The button should stay disabled while a request is pending. Afterwards it should follow the same at-least-11-characters rule the text watcher applies.

Right now two separate paths decide whether `sureButton` is enabled, and they do not know about each other. The text watcher in `initView` applies the input rule. An empty field disables the button with the gray background. A trimmed length of 11 or more enables it with the `loginbutton` background. Anything shorter disables it with the gray one. The request paths ignore that rule. A tap on `zoom_sure` disables the button before calling `requestVerifyCode`. Then `onNetworkError`, `onEmptyResponse`, `onCodeSent`, and the switch-account tip's `onConfirm`, `onCancel` and catch all call `sureButton.setEnabled(true)` unconditionally.

That gives two concrete faults. Say the field holds "13800138000" and the user taps confirm, so the button is disabled. While the check runs, the user types one more digit. The watcher sees 12 trimmed characters and enables the button, and a second tap starts a parallel request. The disabling in `onClick` was supposed to prevent exactly that. In the other direction, say the user deletes down to "1380" during the request. The watcher disables the button and grays it. When `onNetworkError` arrives, the button becomes enabled again but keeps the gray background, with only four characters in the field. The next tap sends a number the page itself considers too short.

The cause is that "a request is pending" lives only in the button's enabled flag. The watcher overwrites that flag freely. I want that state kept on its own, in a `requesting` field. It is set on the confirm tap and cleared whenever the request's outcome arrives or the tip is dismissed. The button's enabled state then comes from one place, a `refreshSureButton` helper. The button is enabled when the trimmed input has at least 11 characters and no request is pending. The background is chosen from the input rule alone, so it stays as today: `loginbutton` for a valid number, even while the button is temporarily disabled during a request. A small `finishRequest` clears the flag and refreshes, and every spot that currently calls `setEnabled(true)` uses it instead.

One option is to make the result callbacks re-check the length themselves. That would duplicate the rule in six places. It would also still not stop the watcher from re-enabling the button mid-request. Another option is to detach the watcher during a request, but then the clear icon would stop tracking the text too. Keeping one helper that both the watcher and the request paths call is the smallest change that makes them agree.

The watcher keeps its clear-icon logic as it is: hidden when the raw text is empty, shown otherwise. Spaces alone still show the icon and leave the button disabled, because the trimmed length is 0. An empty field still ends up disabled and gray, as before. The comment above that branch stays accurate. The digit pattern itself is still left to the presenter.

The tip callbacks need the same treatment. `onConfirm` calls `bindPhone` and then re-enables today. I keep that order, but the re-enable goes through `finishRequest`, so it now respects the current input. I do not change when the request is considered finished there, because how `bindPhone` reports back probably still has to be checked. `onCancel` and the catch for `IllegalStateException` also release through `finishRequest`. The comment on the catch, which says it enables the button again, needs rewording to match. The cancel-account dialog never touched the button, and I leave it alone.

For callers nothing changes in the bundles. `onCodeSent` still sends a `VisConfigCode` result with the phone number, and back still sends `backRealDialog`. The pages that create this fragment with `new FYPVistorBindPhone()` keep working, since the constructor and the contract methods stay the same. The only visible difference is the button: it stays disabled during a pending request even while the user types, and after a result it is enabled only when the field passes the length rule.

A test should pin down both sequences. First, tap with 11 digits, type a twelfth, and the button stays disabled until `onNetworkError`, then becomes enabled. Second, tap with 11 digits, shorten the field to four, call `onEmptyResponse`, and the button stays disabled. For the tip, after `onCancel` with a valid number the button is enabled again, and with an empty field it is not.

@@ -33,6 +33,11 @@
      * Its enabled state blocks a second request while one is in flight.
      */
     private Button sureButton;
+    /**
+     * True from a confirm tap until the presenter reports back or the switch-account tip closes;
+     * while set, typing cannot enable the confirm button.
+     */
+    private boolean requesting;
     private ImageView ivBack;
     private ImageView clearButton;
     private EditText phoneEdit;
@@ -69,23 +74,29 @@
                 // test trims. The digit pattern is checked by the presenter.
                 if(s.toString().length() == 0){
                     clearButton.setVisibility(View.GONE);
-                    sureButton.setEnabled(false);
-                    sureButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
                 }else {
-                    if(s.toString().trim().length() >= 11){
-                        sureButton.setEnabled(true);
-                        sureButton.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                    }else {
-                        sureButton.setEnabled(false);
-                        sureButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    }
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                refreshSureButton();
             }
         });
 
-
-
+    }
+
+    /**
+     * Applies the input rule to the confirm button: the background follows the trimmed length
+     * alone, and the button is enabled only when that length is at least 11 and no request is
+     * pending.
+     */
+    private void refreshSureButton() {
+        boolean valid = phoneEdit.getText().toString().trim().length() >= 11;
+        sureButton.setEnabled(valid && !requesting);
+        sureButton.setBackgroundResource(FYResUtils.getDrawableId(valid ? "loginbutton" : "login_gray_button"));
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        refreshSureButton();
     }
 
     @Override
@@ -108,7 +119,9 @@
             bundle.putString("loginType", "phoneLogin");
             LoginLauncher.getInstance().navigator.navigate(bundle);
         } else if (clickid == FYResUtils.getId("zoom_sure")) {
-            // Disabled before the request so repeated taps can't start parallel checks.
+            // Disabled before the request, and held disabled while typing, so repeated taps can't
+            // start parallel checks.
+            requesting = true;
             sureButton.setEnabled(false);
             ((VisBindContract.VisBindPresenter) presenter).requestVerifyCode();
         } else if (clickid == FYResUtils.getId("iv_clear")) {
@@ -128,19 +141,19 @@
 
     @Override
     public final void onNetworkError() {
-        sureButton.setEnabled(true);
+        finishRequest();
     }
 
     @Override
     public final void onEmptyResponse() {
-        sureButton.setEnabled(true);
+        finishRequest();
     }
 
     @Override
     public final void onCodeSent(String phone) {
         // The host activity opens the code page with this bundle; the phone key carries the number
         // that received the code.
-        sureButton.setEnabled(true);
+        finishRequest();
         Bundle bundle = new Bundle();
         bundle.putString("bindType", "VisConfigCode");
         bundle.putString("phone", phone);
@@ -168,23 +181,23 @@
             @Override
             public final void onConfirm() {
                 ((VisBindContract.VisBindPresenter) presenter).bindPhone();
-                sureButton.setEnabled(true);
+                finishRequest();
             }
 
             @Override
             public final void onCancel() {
-                sureButton.setEnabled(true);
+                finishRequest();
             }
         };
-        // If the tip can't be shown, no tip callback will fire, so the catch enables the button
-        // again to allow a retry.
+        // If the tip can't be shown, no tip callback will fire, so the catch releases the pending
+        // request and lets the input rule enable the button again to allow a retry.
         try {
             if (!tip.isAdded()) {
                 //显示失败时忽略IllegalStateException
                 tip.show(getFragmentManager(), "");
             }
         } catch (IllegalStateException e) {
-            sureButton.setEnabled(true);
+            finishRequest();
         }
     }
 
